Every setting that ConfigStore2 persists is looked up by a key typed out as a string literal in the branch that reads it, and typed out again in the branch that writes it. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and the setting is silently saved under a name nobody reads. Give each stored key a single definition that both sides share, and make clear which box it belongs to. The stored key names, the boxes, the results and the order of saves must stay exactly as they are.

ConfigStore2 reads and writes settings through three boxes, and the only link between a write and its matching read is the text of the key. Branch 8 saves the list of disabled logs under "disabledLogs" and branch 1 loads it by the same text. Branch 9 puts three signature versions that branches 4, 5 and 6 get back, and branch 11 puts the gzip flag that branch 3 returns. Eight keys are in play, and each one is written out twice.

The header comment already admits the weakness when it says that the keys and boxes must stay paired. That is a rule the reader has to enforce by eye. The compiler accepts any string, so if someone retypes "remoteMwSigVersion" as "remoteMWSigVersion" in branch 9, everything still builds. Branch 5 then asks clearBox for a name that is no longer written, and probably gets null or a stale value from an earlier run. Neither branch looks wrong when read alone.

The clearer idiom is a named constant per key, declared once and used on both sides. With that in place, a misspelt constant name is a compile error, and a misspelt value hits the read and the write together, so the two can no longer drift apart. It also makes the pairing searchable: finding the usages of one constant leads straight to the branch that writes the setting and the branch that reads it.

The companion object is the natural home, because stringListSerializer already lives there for the same reason: load and save have to agree on it. I make the constants private const val. They are plain strings known at compile time, and nothing outside the class needs them in order to call it. DependencyFactory constructs a ConfigStore2, and DisclosureResolver and PayloadProcessor each hold one; private constants leave all three untouched.

I considered going further and wrapping each key together with its box and its value type, so that the wrong box could not be chosen either. The calls do not share one shape, though. greyBox uses load and save with a serializer for lists but get and put for the flag, and blackBox uses getString and putString for the status but a typed get and put for the threshold. An abstraction over all of these would be larger than the problem. Instead I group the constants by box and note the branch numbers in a comment, which documents the pairing without claiming to enforce it.

The values are the delicate part, because they are names under which existing installations probably already hold data. Renaming one for consistency would orphan whatever is saved, so each constant carries exactly the text used today, including the mixed styles such as "remoteRootSigVersion" beside "gzipSupport". I say so in the comment above the constants, since a named constant can look like something that is safe to tidy.

A concrete case for the threshold: with a sessionHandleTimeout of 30, branch 8 stores 30000 in blackBox under "replayDetectionThreshold", and branch 7 gets 30000 back. With REPLAY_DETECTION_THRESHOLD_KEY in both places the stored name is the same and so is the number. In the same way, an enabled value of "enable" goes in under "replayDetectionStatus", and branch 10 compares it with "enable" and returns true, both before and after.

Some things nearby are tempting, and I leave them alone. The long cast chains in branch 8 are hard to read, but the order in which those casts run decides which saves have happened when one of them fails, so reshaping them is a separate job with its own risks. The same goes for the repeated cast of sigver in branch 9. Here only the key argument of each call changes, so the order of saves and the point at which a bad cast throws remain as they are.

The header comment does need to move with the code. Its closing words present the pairing as something to maintain by hand, and that becomes only half true: the key is shared, while the box is still picked in each branch. I reword it to say precisely that, so the remaining manual rule stays visible.

Tests should pin two things. The first is the round trip: run branch 8 and check branches 1, 2, 7 and 10, run branch 9 and check 4, 5 and 6, and run branch 11 with both true and false and check 3. The second is the stored names themselves, checked directly on the boxes against literal strings. The round trip alone would still pass if a constant's value changed, because both sides would change with it, and that is exactly the mistake that would lose saved settings.

@@ -3,7 +3,8 @@
  * stored logging, entitlement, gzip, signature-version and replay-detection settings. Write
  * branches persist a CartResults configuration (8), a SigFileVersions record (9) or a gzip flag
  * (11), and return null. Values saved by 8, 9 and 11 are the ones branches 1–7 and 10 read back,
- * so the keys and boxes must stay paired.
+ * so each key is declared once in the companion object and used by both sides. The box is still
+ * chosen in each branch, and must be the one the key is grouped under there.
  */
 package app.bootstrap2
 
@@ -22,6 +23,23 @@
          * Shared by load and save so that list values are encoded and decoded the same way.
          */
         val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        // The values below are the names settings are stored under. Changing one would orphan
+        // whatever is already saved, so only the constant names are free to change.
+
+        // greyBox: the lists are written by 8 and read by 1 and 2, the flag by 11 and 3.
+        private const val DISABLED_LOGS_KEY = "disabledLogs"
+        private const val ENTITLEMENTS_KEY = "entitlements"
+        private const val GZIP_SUPPORT_KEY = "gzipSupport"
+
+        // clearBox: written by 9, read by 4, 5 and 6.
+        private const val LOG_CONFIG_VERSION_KEY = "remoteLogConfigVersion"
+        private const val MW_SIG_VERSION_KEY = "remoteMwSigVersion"
+        private const val ROOT_SIG_VERSION_KEY = "remoteRootSigVersion"
+
+        // blackBox: written by 8, read by 7 and 10.
+        private const val REPLAY_DETECTION_THRESHOLD_KEY = "replayDetectionThreshold"
+        private const val REPLAY_DETECTION_STATUS_KEY = "replayDetectionStatus"
     }
 
         /**
@@ -32,46 +50,46 @@
         // The operation is chosen by the code taken modulo a key supplied at runtime
         return when (input % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) {
             1 ->
-                greyBox.load<List<String>>("disabledLogs",
+                greyBox.load<List<String>>(DISABLED_LOGS_KEY,
                     stringListSerializer)
             2 ->
                 greyBox.load<List<String>>(
-                    "entitlements",
+                    ENTITLEMENTS_KEY,
                     stringListSerializer)
             3 ->
-                greyBox.get<Boolean>("gzipSupport")
+                greyBox.get<Boolean>(GZIP_SUPPORT_KEY)
             4 ->
-                clearBox.get<String?>("remoteLogConfigVersion")
+                clearBox.get<String?>(LOG_CONFIG_VERSION_KEY)
             5 ->
-                clearBox.get<String?>("remoteMwSigVersion")
+                clearBox.get<String?>(MW_SIG_VERSION_KEY)
             6 ->
-                clearBox.get<String?>("remoteRootSigVersion")
+                clearBox.get<String?>(ROOT_SIG_VERSION_KEY)
             7 ->
-                blackBox.get<Long?>("replayDetectionThreshold")
+                blackBox.get<Long?>(REPLAY_DETECTION_THRESHOLD_KEY)
             8 -> {
                 // args2[0] must be a CartResults whose data is a GroupInstruction with both
                 // instruction types. Any other shape throws ClassCastException part-way through,
                 // leaving earlier saves in place.
                 val configResponse = args2[0] as CartResults
                 (((configResponse.data as CartResults.GroupInstruction).entitlements as CartResults.EntitlementsInstruction).entitlements as List<String>).let {
-                    greyBox.save<List<String>>("entitlements",
+                    greyBox.save<List<String>>(ENTITLEMENTS_KEY,
                         it,
                         stringListSerializer)
                 }
                 (((configResponse.data as CartResults.GroupInstruction).logs as CartResults.LogsInstruction).disabledLogs as List<String>).let {
-                    greyBox.save<List<String>>("disabledLogs",
+                    greyBox.save<List<String>>(DISABLED_LOGS_KEY,
                         it,
                         stringListSerializer)
                 }
                 ((configResponse.data as CartResults.GroupInstruction).logs as CartResults.LogsInstruction).replayDetectionEnabled.let {
                     blackBox.putString(
-                        "replayDetectionStatus",
+                        REPLAY_DETECTION_STATUS_KEY,
                         it.enabled as String?)
                 }
                 ((configResponse.data as CartResults.GroupInstruction).logs as CartResults.LogsInstruction).replayDetectionEnabled.let {
                     // The timeout is multiplied by 1000 before storing, so 30 becomes 30000.
                     blackBox.put<Long?>(
-                        "replayDetectionThreshold",
+                        REPLAY_DETECTION_THRESHOLD_KEY,
                         (it.sessionHandleTimeout as Long) * 1000)
                 }
                 // Runs only after all four saves, so a failed cast never marks the config as read.
@@ -81,19 +99,19 @@
             9 -> {
                 with(args2[0] as SigFileVersions) {
                     // Each key needs sigver to be VersionData; otherwise the cast throws.
-                    clearBox.put<String>("remoteRootSigVersion",
+                    clearBox.put<String>(ROOT_SIG_VERSION_KEY,
                         (sigver as SigFileVersions.VersionData).rootsig)
-                    clearBox.put<String>("remoteMwSigVersion",
+                    clearBox.put<String>(MW_SIG_VERSION_KEY,
                         (sigver as SigFileVersions.VersionData).mwhash)
-                    clearBox.put<String>("remoteLogConfigVersion",
+                    clearBox.put<String>(LOG_CONFIG_VERSION_KEY,
                         (sigver as SigFileVersions.VersionData).logconfig)
                 }
                 null
             }
             10 ->
-                blackBox.getString("replayDetectionStatus")?.let { it == "enable" }
+                blackBox.getString(REPLAY_DETECTION_STATUS_KEY)?.let { it == "enable" }
             11 -> {
-                greyBox.put<Boolean>("gzipSupport", args2[0] as Boolean)
+                greyBox.put<Boolean>(GZIP_SUPPORT_KEY, args2[0] as Boolean)
                 null
             }
             else -> return null
